The zone's part list breaks or comes up short whenever the `part` table has rows for the zone. A part row with a null name makes the whole list fail. A blank name shows up as an empty-looking entry. Part ids that questions use but the `part` table does not list are silently dropped, so their questions cannot be reached by part.

The part list should instead cover every part the zone's questions use, in id order. Unnamed or blank-named parts should get the same generated "Раздел <id>" name the question-table fallback already uses. When the `part` table has no rows, the list should stay as it is today.

Today case 0 of `invokeSuspend` first checks `sqlite_master` for a `part` table. If the table exists, it reads `_id, name` for the zone ordered by `_id` and adds a `PartInfo` per row. Only when that leaves `parts` empty does it fall back to the question table. The fallback reads `DISTINCT part_id, part_name` when `question` has a `part_name` column and `DISTINCT part_id` otherwise. It replaces null or blank names with "Раздел " plus the id.

The two sources treat names differently, and that is the first problem. On the question-table path a null or blank name becomes the generated name. On the part-table path the name goes through `Intrinsics.checkNotNullExpressionValue`, so a single `part` row with a null name throws. The catch block closes the cursor and the database and rethrows, and the caller gets an exception instead of a list. A name of "  " is accepted as-is and shows up as a blank entry.

The second problem is that the two sources are exclusive. As soon as the part table yields one row, the question table is never consulted. Any `part_id` used by questions in this zone but missing from `part` is absent from the result. Case 1 returns all questions ordered by `part_id`, and `QuestionCollector` loads both lists. Those questions are therefore probably present in the question list but belong to a part the part list never mentions.

My plan is to make the part table the primary source and the question table a supplement when the part table has rows. I collect the part-table rows into a `TreeMap<Integer, String>` keyed by part id, with names passed through one shared fallback. Then I read the question table's part ids for the zone and add every id the map does not already hold. Finally I turn the map into `PartInfo` entries in ascending key order. When the part table yields nothing, the existing fallback runs unchanged, so that path keeps its exact behaviour.

The `TreeMap` is the natural fit, and it saves me from reading anything back out of `PartInfo`, whose accessors I would rather not depend on here. The part-table query already orders by `_id`, and `_id` is unique within that table. So for a zone whose parts are all in the `part` table, ascending key order is the same order as today. The only entries that move are the new ones, which land at their id position rather than being appended.

For the supplement I considered reusing the fallback's `SELECT DISTINCT part_id, part_name`. `DISTINCT` covers both columns, so one id can come back more than once with different names, some possibly null. Whichever row came first would decide the name. Instead, when `part_name` exists, I use `SELECT part_id, MAX(part_name) ... GROUP BY part_id ORDER BY part_id`. The grouping gives exactly one row per id. `MAX` ignores nulls and prefers a real name over an empty or all-space one, because those sort lower. Whatever it returns still goes through the blank check. Without `part_name` the supplement uses the existing `SELECT DISTINCT part_id` shape and passes a null name. I leave the fallback's duplicate-producing query alone, because changing what it returns is outside this task.

The `part_name` probe via `pragma_table_info` used to live inside `if (parts.isEmpty())`. Now both branches need it, so I hoist it above the branch and replace the emptiness test with `registered.isEmpty()`. The probe block moves out one indentation level. The two fallback branches keep their indentation because they sit inside the new `if (registered.isEmpty())`. As a result the probe now runs even when the part table has rows, which costs one tiny pragma query.

To keep the naming rule in one place, I add a private static helper that returns the given name unless it is null or blank, and otherwise "Раздел " plus the id. The part-table loop, the fallback loop with `part_name` and the supplement all use it. The fallback without `part_name` calls it with a null name, which yields the same string it builds by hand today. The helper's `StringsKt.isBlank` check is the one the fallback already uses, so blank means the same thing everywhere. The import of `StringsKt` stays used. `Intrinsics` is still needed by case 1's `checkNotNull`. I need imports for `java.util.Map` and `java.util.TreeMap`.

The error handling follows the file's pattern. The supplement cursor is read inside a try, and on a `Throwable` it is closed with `closeWithSuppressed(cursor, e)`, then the database is closed and the error rethrown. On success it is closed with null. The trailing `db.close()` and `return parts` stay as they are, and so does the comment that an empty list comes back when nothing produced rows. I also rewrite the two comments that become false: the one saying a null name makes the check throw, and the one saying the question table is used only when the part table is missing or empty.

Here is a first example. Take zone 2, with `part` rows `(_id 1, "Intro")` and `(_id 2, NULL)`, and question rows in zone 2 with `part_id` 1, 2 and 5, where part 5's `part_name` is "Extra". Today the loop reaches `_id 2`, `getString` returns null and the not-null check throws. The cursor and database are closed and the coroutine fails. With the change the map holds 1 → "Intro" and 2 → "Раздел 2" from the part table. The supplement adds 5 → "Extra", and ids 1 and 2 are skipped as already present. The result is `PartInfo("Intro", 1)`, `PartInfo("Раздел 2", 2)`, `PartInfo("Extra", 5)`.

Here is a second example. Take `part` rows `(_id 1, "Intro")` and `(_id 4, "  ")`, and a `question` table without `part_name` whose zone rows use part ids 1, 3 and 4. Today the result is "Intro"/1 and "  "/4, and part 3 is missing. With the change it is "Intro"/1, "Раздел 3"/3, "Раздел 4"/4. Callers will notice three things. Lists that used to throw on a null part name now succeed. Blank part-table names now come back as the generated name. Part ids known only to the question table now appear, in id order. A zone with no `part` rows, or with no `part` table at all, produces exactly what it does now.

Some edge cases remain. Question rows with a null `part_id` are excluded by `part_id IS NOT NULL`, just as in the fallback. If the part table lists an id that no question uses, it is kept, because the part table is authoritative for what exists. A part-table name always wins over a question-table name for the same id, even when the part-table name was blank and replaced by the generated one. That seems right, since the part table is the registry.

One assumption needs checking. The supplement now reads `question.part_id` even when the part table has rows, and earlier that path never touched the question table. Case 1 already orders by `part_id`, so the column is probably always present wherever the question list loads at all.

Tests should use an in-memory database and pin down four things. First, a part row with a null name gives the generated name rather than an exception. Second, a whitespace name is replaced. Third, a question-only part id is merged in at its sorted position, taking its name from `part_name` when one is non-blank and the generated name otherwise. Fourth, with an empty `part` table, or none, the output, duplicates included, matches the current fallback.

@@ -27,6 +27,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class PartListQuery extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -79,8 +81,12 @@
                 AppScreens.throwOnFailure(value);
                 SQLiteDatabase db = repository.databaseHelper.openDatabase();
                 ArrayList parts = new ArrayList<>();
-
-                // Try the part table first. If it's missing or empty, derive the parts from the question table.
+                // Part names keyed by part id, filled from the part table and then completed with
+                // part ids only the question table knows about; the map keeps them in id order.
+                TreeMap<Integer, String> registered = new TreeMap<>();
+
+                // Try the part table first. If it's missing or has no rows for the zone, derive the
+                // parts from the question table; otherwise add the question part ids it lacks.
                 boolean partTableExists;
                 // Looking in sqlite_master first keeps the SELECT on part from failing on a
                 // database that has no such table.
@@ -98,8 +104,8 @@
                 ComposeHelpersKt.closeWithSuppressed(c, null);
 
                 if (partTableExists) {
-                    // Rows come back in _id order; a null name makes the not-null check below
-                    // throw.
+                    // Rows come back in _id order; a null or blank name gets the generated name
+                    // instead of failing the whole list.
                     Cursor cursor = db.rawQuery(
                         "SELECT _id, name FROM part WHERE zone_id=? ORDER BY _id",
                         new String[]{String.valueOf(this.zoneId)});
@@ -107,8 +113,7 @@
                         while (cursor.moveToNext()) {
                             int id = cursor.getInt(0);
                             String name = cursor.getString(1);
-                            Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
-                            parts.add(new PartInfo(name, id));
+                            registered.put(id, fallbackPartName(name, id));
                         }
                     } catch (Throwable e) {
                         ComposeHelpersKt.closeWithSuppressed(cursor, e);
@@ -118,20 +123,22 @@
                     ComposeHelpersKt.closeWithSuppressed(cursor, null);
                 }
 
-                if (parts.isEmpty()) {
-                    // Check if question table has a part_name column
-                    boolean hasPartName = false;
-                    Cursor chk = db.rawQuery(
-                        "SELECT COUNT(*) FROM pragma_table_info('question') WHERE name='part_name'", null);
-                    try {
-                        if (chk.moveToFirst()) hasPartName = chk.getInt(0) > 0;
-                    } catch (Throwable e) {
-                        ComposeHelpersKt.closeWithSuppressed(chk, e);
-                        db.close();
-                        throw e;
-                    }
-                    ComposeHelpersKt.closeWithSuppressed(chk, null);
-
+                // Check if question table has a part_name column; both the fallback and the
+                // supplement below read it.
+                boolean hasPartName = false;
+                Cursor chk = db.rawQuery(
+                    "SELECT COUNT(*) FROM pragma_table_info('question') WHERE name='part_name'", null);
+                try {
+                    if (chk.moveToFirst()) hasPartName = chk.getInt(0) > 0;
+                } catch (Throwable e) {
+                    ComposeHelpersKt.closeWithSuppressed(chk, e);
+                    db.close();
+                    throw e;
+                }
+                ComposeHelpersKt.closeWithSuppressed(chk, null);
+
+                if (registered.isEmpty()) {
+                    // No registered parts: derive the whole list from the question table.
                     if (hasPartName) {
                         // DISTINCT covers both columns, so one part id stored with two different
                         // names yields two entries.
@@ -144,8 +151,7 @@
                                 String name = cursor.getString(1);
                                 // A null or blank name is replaced by the fixed prefix plus the
                                 // id, so part_id 3 with name "  " gets the prefix followed by 3.
-                                if (name == null || StringsKt.isBlank(name)) name = null;
-                                if (name == null) name = "Раздел " + id;
+                                name = fallbackPartName(name, id);
                                 parts.add(new PartInfo(name, id));
                             }
                         } catch (Throwable e) {
@@ -163,7 +169,7 @@
                         try {
                             while (cursor2.moveToNext()) {
                                 int partId = cursor2.getInt(0);
-                                String name = "Раздел " + partId;
+                                String name = fallbackPartName(null, partId);
                                 parts.add(new PartInfo(name, partId));
                             }
                         } catch (Throwable e) {
@@ -172,6 +178,32 @@
                             throw e;
                         }
                         ComposeHelpersKt.closeWithSuppressed(cursor2, null);
+                    }
+                } else {
+                    // Add part ids used by the zone's questions but missing from the part table.
+                    // GROUP BY yields one row per id; MAX skips null names and prefers a real name
+                    // over a blank one. Ids already registered keep their part-table name.
+                    String sql = hasPartName
+                        ? "SELECT part_id, MAX(part_name) FROM question WHERE zone_id=? AND part_id IS NOT NULL GROUP BY part_id ORDER BY part_id"
+                        : "SELECT DISTINCT part_id FROM question WHERE zone_id=? AND part_id IS NOT NULL ORDER BY part_id";
+                    Cursor extra = db.rawQuery(sql, new String[]{String.valueOf(this.zoneId)});
+                    try {
+                        while (extra.moveToNext()) {
+                            int id = extra.getInt(0);
+                            if (registered.containsKey(id)) continue;
+                            String name = hasPartName ? extra.getString(1) : null;
+                            registered.put(id, fallbackPartName(name, id));
+                        }
+                    } catch (Throwable e) {
+                        ComposeHelpersKt.closeWithSuppressed(extra, e);
+                        db.close();
+                        throw e;
+                    }
+                    ComposeHelpersKt.closeWithSuppressed(extra, null);
+
+                    // The map's key order puts registered and question-only parts in id order.
+                    for (Map.Entry<Integer, String> entry : registered.entrySet()) {
+                        parts.add(new PartInfo(entry.getValue(), entry.getKey()));
                     }
                 }
                 // When no source produced rows, the list is returned empty.
@@ -207,4 +239,13 @@
                 return result;
         }
     }
+
+    /**
+     * Returns name unless it is null or blank, in which case the generated name made of the fixed
+     * prefix and the part id.
+     */
+    private static String fallbackPartName(String name, int id) {
+        if (name == null || StringsKt.isBlank(name)) return "Раздел " + id;
+        return name;
+    }
 }
